Callers can get the list of attribute names for a directory user, but a name from that list cannot be turned into the user's value for it. Anyone who maps or exports attributes by configured name has to keep their own twenty-way lookup in step with this class.

Please let callers read an attribute's value by its name. They should be able to choose between the raw value, which is null when never set, and the defaulted one, just as the existing getters allow. An unrecognised name should be rejected, not look unset. Existing getters and serialized data must stay compatible.

The class offers two views of its attributes that never meet. One is a set of typed getters, one pair per attribute. The other is a set of names, given by getAllFields and the constants in Fields, each equal to a Java field name. A caller who loops over the names holds a string such as "city" and then has nothing to pass it to. The only ways forward are reflection or a hand-written switch outside the class, and such a switch falls behind silently when an attribute is added here.

The need is therefore one read operation that takes a user, an attribute name and the same init flag the getters take. I want the flag because the header comment describes a real difference: the no-argument getter replaces null with a default and stores it, while the boolean overload with false returns the raw field. A read by name that always defaulted would hide which attributes were never supplied, and it would alter the object while someone is only exporting it.

The obvious home is an instance method beside the getters, but serialization argues against that. The class is Serializable, and it declares no serialVersionUID. In that case Java derives the identifier from the shape of the class, including its non-private methods. A new public instance method would change the derived value, and data written before the change would then be refused on reading. Declaring an identifier now does not help unless it matches the derived one exactly, and that is not a number I want to guess.

So I put the operation in the nested Fields interface as a static method. The interface is a separate type, so its members do not enter the derived identifier of the enclosing class. It is also a sensible place on its own terms, since the names live there and the lookup sits directly beneath them. It does require Java 8 or later for static interface methods. That is probably already the level in use, but the build setting still has to be checked. I record the serialization reason in the class comment, because otherwise someone will be tempted to move the method.

Inside, a switch over the constants is better than reflection. The compiler checks every getter call, a subclass that overrides a getter is still respected, and no string is assembled into a member name at run time. Each case passes init straight to the matching getter, so the defaulting rules stay in one place. The return type has to be Object, because the source type and the enabled flag are not text. Turning everything into strings would force a decision about how to print null, which belongs to the caller.

Take a new user with nothing set. Today the string "city" leads nowhere without outside code. With the new method, asking for "city" with false gives null and leaves the field unset, while asking with true gives the empty string and stores it, as the getter does. For "accountEnabled" the same two calls give null and then false. If the city has been set to "Oslo", both forms return "Oslo".

A name that matches no constant needs a clear answer. Returning null would be indistinguishable from an attribute that was never set, so a misspelling such as "surname" in place of "surName" would pass unnoticed as missing data. I throw IllegalArgumentException with the name in the message instead. The match is case sensitive, because the constants are. A null name fails with NullPointerException from the switch itself, which I state in the method comment and do not convert. The extras list is not an attribute in this sense: getAllFields leaves out metaInfo, so asking for "metaInfo" is rejected too, and the two stay consistent.

One existing comment stops being true. The text above the memberOf getter says that the boolean overload with false is the only way to see whether the value was ever set. Once the value can be read by name with false, there is a second way, so I reword it to say what false is for without claiming it is unique. The header and the getAllFields comment also gain a pointer to the new read, since someone holding that list is the person who needs it.

Existing callers are unaffected. AzureADDataV2 creates empty user data, copies it through the copy constructor and hands it out through its own getters, and none of those signatures change. No constant is renamed, and a static interface method is not inherited, so any class that happens to implement Fields gains no new member.

A test should loop over getAllFields and read every name with false on a new instance, expecting null each time and no exception; this catches a name that lacks a case. A second should give each attribute a distinct value and compare each read with its typed getter, which catches crossed cases. Further checks should pin that reading with false leaves the field null, that reading with true stores the default, and that an unknown name and "metaInfo" both throw IllegalArgumentException.

@@ -5,7 +5,7 @@
  * stores that default in the field. The getX(boolean) overload returns the raw field, which may be
  * null, when passed false, and delegates to the defaulting getter when passed true. getAllFields
  * and the nested Fields interface expose the attribute names as strings equal to the Java field
- * names.
+ * names, and Fields.getValue reads an attribute by such a name.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -16,7 +16,9 @@
 
 /**
  * Because the class is Serializable, serializing an instance also writes any NameValue objects
- * held in metaInfo.
+ * held in metaInfo. No serialVersionUID is declared, so a new non-private method in this class
+ * would change the default one and break reading of older data; the read by name therefore lives
+ * in Fields.
  */
 public class AzureADUserData implements Serializable
 {
@@ -580,8 +582,8 @@
     }
 
     /**
-     * The boolean overload with false is the only way to see whether memberOf was ever set, since
-     * the no-argument getter never returns null.
+     * Pass false to see whether memberOf was ever set, since the no-argument getter never returns
+     * null.
      */
     public String getMemberOf(boolean init)
     {
@@ -681,7 +683,8 @@
 
     /**
      * A new mutable list is built on each call, so callers may change it without affecting later
-     * calls. It holds the 20 attribute names in declaration order and leaves out metaInfo.
+     * calls. It holds the 20 attribute names in declaration order and leaves out metaInfo. Each
+     * name can be passed to Fields.getValue.
      */
     public static java.util.List<String> getAllFields() {
 
@@ -738,6 +741,61 @@
         String USER_TYPE = "userType";
         String MEMBER_OF = "memberOf";
         String OWNED_OBJECTS = "ownedObjects";
+
+        /**
+         * Reads the attribute named by one of the constants above. init goes to the matching
+         * getter: false returns the raw value, true returns and stores the default for an unset
+         * one. Any other name, metaInfo included, throws IllegalArgumentException; a null name
+         * throws NullPointerException.
+         */
+        static Object getValue(AzureADUserData userData, String field, boolean init)
+        {
+            switch( field )
+            {
+                case SOURCE_TYPE:
+                    return userData.getSourceType( init );
+                case ACCOUNT_ENABLED:
+                    return userData.getAccountEnabled( init );
+                case BUSINESS_PHONES:
+                    return userData.getBusinessPhones( init );
+                case CITY:
+                    return userData.getCity( init );
+                case COMPANY_NAME:
+                    return userData.getCompanyName( init );
+                case COUNTRY:
+                    return userData.getCountry( init );
+                case DEPARTMENT:
+                    return userData.getDepartment( init );
+                case GIVEN_NAME:
+                    return userData.getGivenName( init );
+                case JOB_TITLE:
+                    return userData.getJobTitle( init );
+                case MOBILE_PHONE:
+                    return userData.getMobilePhone( init );
+                case OFFICE_LOCATION:
+                    return userData.getOfficeLocation( init );
+                case POSTAL_CODE:
+                    return userData.getPostalCode( init );
+                case PROXY_ADDRESSES:
+                    return userData.getProxyAddresses( init );
+                case STATE:
+                    return userData.getState( init );
+                case STREET_ADDRESS:
+                    return userData.getStreetAddress( init );
+                case SUR_NAME:
+                    return userData.getSurName( init );
+                case USER_PRINCIPAL_NAME:
+                    return userData.getUserPrincipalName( init );
+                case USER_TYPE:
+                    return userData.getUserType( init );
+                case MEMBER_OF:
+                    return userData.getMemberOf( init );
+                case OWNED_OBJECTS:
+                    return userData.getOwnedObjects( init );
+                default:
+                    throw new IllegalArgumentException( "Unknown field: " + field );
+            }
+        }
     }
 
 }
